The daily WeChat share prompt always sends the page to the same destination, because the scene value is fixed inside the share call. Screens that want the page sent to a chat instead of the timeline have no way to ask for it. The current timeline default must stay as it is.

When the user confirms the dialog, shareWX scales the thumbnail and calls WeiXiShareManager.shareWebPage with the model's url and title and a literal 1 as the scene argument. Nothing about that number can be changed from outside, so every share goes to one destination. In the WeChat SDK numbering, 1 is probably the moments timeline and 0 a chat session. The only caller today builds the manager with new ShareManager(this) and calls shareArticle(), so whatever I add has to leave that path behaving exactly as now.

I considered adding the scene as a constructor argument or as a parameter of shareArticle. Both would push a choice onto the existing call site, and the dialog flow is asynchronous: the scene is only needed much later, in shareWX, after loadData and possibly a Glide load. An instance field set through a setter fits better. The class already keeps per-instance state such as shareModel and shareBitmap for exactly that reason. The field defaults to the timeline value, so a caller that never calls the setter still passes 1. I name the two values as public constants so callers don't scatter magic numbers. I keep them as plain ints instead of importing SDK request classes, because the file only needs the numbers that shareWebPage already accepts.

The setter accepts only the two known values and ignores anything else. An arbitrary int would otherwise reach shareWebPage unchecked, where its meaning is unknown. The choice can change while a dialog is already showing. In that case shareWX reads the field when it runs, after the click and any Glide load, so the latest setting wins, which seems right. Nothing about the once-per-day date logic, the cached model or the exempt employee check changes.

For example, with no setter call, confirming the dialog passes scene 1 both today and afterwards. After setShareScene(SCENE_SESSION), it passes 0 instead of 1. After setShareScene(5), it keeps passing 1. A test should pin down the default of 1, the switch to 0, and that out-of-range values leave the previous choice in place.

@@ -68,9 +68,27 @@
      * Created lazily on the first shareArticle that gets past the date check.
      */
     private IWXAPI mIwxapi;
+    /**
+     * Scene values handed to WeiXiShareManager.shareWebPage: chat session or moments timeline.
+     */
+    public static final int SCENE_SESSION = 0;
+    public static final int SCENE_TIMELINE = 1;
+    /**
+     * Where the page is shared; defaults to the timeline.
+     */
+    private int shareScene = SCENE_TIMELINE;
 
     public ShareManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the share goes to a chat or to the timeline; other values are ignored.
+     */
+    public void setShareScene(int shareScene) {
+        if (shareScene == SCENE_SESSION || shareScene == SCENE_TIMELINE) {
+            this.shareScene = shareScene;
+        }
     }
 
     /**
@@ -214,7 +232,7 @@
     private void shareWX() {
         if (shareModel != null) {
             Bitmap bitmap = Bitmap.createScaledBitmap(shareBitmap, 96, 96, true);
-            WeiXiShareManager.shareWebPage(shareModel.getUrl(), shareModel.getTitle(), shareModel.getTitle(), 1, bitmap, context);
+            WeiXiShareManager.shareWebPage(shareModel.getUrl(), shareModel.getTitle(), shareModel.getTitle(), shareScene, bitmap, context);
             setSharePreferValue();
         }
     }
